Refreshing the agency list through `updateAllAgencies` overwrites the visibility and alerts state stored for every agency in the list. An agency the rider has hidden, or whose alerts they have changed, goes back to whatever values the refresh carries.

A refresh should keep both choices for agencies that are already stored, while still updating their agency info, adding new agencies in full and deleting agencies that are no longer listed. Calling `insertAll` directly should likewise leave stored agencies untouched. The order of `loadAll` need not follow the latest list, and the comments should say so.

The table behind `AgencyPreference` holds two kinds of data in one row. Some of it describes the agency and comes with the agency list. The rest, `isVisible` and `alerts_state`, is written by `setAgencyVisibility` and `setAgencyAlertsState`, which are plain UPDATE statements for one `agency_name`. The second kind belongs to the rider, and a refresh of the list has no newer knowledge of it.

`updateAllAgencies` ignores that distinction. It deletes the agencies that are no longer listed, then calls `insertAll`, then calls `updateAgencyInfo`. Because `insertAll` uses `OnConflictStrategy.REPLACE`, a conflicting row is deleted and the incoming one is inserted with every column taken from the argument. By the time `updateAgencyInfo` runs, the stored choices are gone. That last step is also pointless today, since the insert has just written the same preferences in full. A partial update after an insert only makes sense if the insert leaves stored rows alone, so the conflict strategy is what is wrong, not the sequence.

Take a stored agency "A" with `isVisible` false, and a refresh that passes "A" with `isVisible` true. Under the present code the old row is dropped, the new one goes in, and "A" is visible again. With `OnConflictStrategy.IGNORE` the insert skips "A", `updateAgencyInfo` writes only the columns that `AgencyInfoUpdate` maps, and `isVisible` stays false. If the same refresh also carries an unknown agency "B", there is no conflict, so "B" is inserted with all the values in its preference, exactly as it is now.

This matters in practice because `AgencySource2` builds a fresh `AgencyPreference` for each agency when it calls `updateAllAgencies`, and it also calls the two setters when a choice changes. The fresh objects probably carry default choices rather than the stored ones, so any refresh can undo what the setters wrote.

I could instead have the caller read the stored rows first and merge the choices into the list it passes. That would put the read outside the transaction, so a choice made between the read and the write could still be lost, and every caller would have to remember the merge. Reading inside `updateAllAgencies` is no better, because `loadAll` returns an `Observable` and I would have to block on it. Letting SQLite skip the conflicting rows keeps everything in one transaction and needs no extra query.

I also considered a second insert method with the ignoring strategy, leaving `insertAll` as it is. The only use of `insertAll` I know of outside the generated implementation is the one in `updateAllAgencies`, and keeping a replacing variant next to it would invite the same mistake again. Changing its strategy does alter what a direct call does for a stored agency, so its comment has to say that such agencies are skipped and point to `updateAgencyInfo` and `updateAgencyPreference` for overwriting.

The fix rests on `AgencyInfoUpdate` not mapping `isVisible` or `alerts_state`. Its name and its role as a partial entity make that very likely, but I still have to check it. I also have to check the opposite direction: any descriptive column that `AgencyInfoUpdate` does not map will no longer be refreshed for a stored agency, because the insert used to cover it. If there is one, it belongs in that partial entity.

Two side effects deserve attention. REPLACE gives a conflicting row a new place in the table, so `loadAll`, which has no ORDER BY, probably returns rows in the order of the latest list today. Once rows stay put, new agencies will probably come after the older ones. The query never promised an order, so I will state that in its comment rather than add sorting. The other effect concerns a list that names the same new agency twice: the first entry now supplies the choices, where the last one did before, while the info still comes from the last because the updates run in list order. An empty list still clears the whole table, since `deleteExtraAgencies` runs first as before.

A test on an in-memory database should store "A", change its visibility and alerts state through the setters, and then call `updateAllAgencies` with "A" carrying other choices and changed info, plus a new "B". It should find the choices of "A" kept, its info updated, and "B" stored as passed. A second refresh without "A" should delete it, and a later one that lists it again should store it with the incoming values, because the choices are only kept while the agency is listed.

@@ -22,13 +22,23 @@
   @Query("SELECT * FROM agency_preferences where agency_name = :agencyId")
   fun getAgencyPreference(agencyId: String): Observable<AgencyPreference?>
 
+  /**
+   * get every stored preference
+   *
+   * no order is promised: an agency that is already stored keeps its row when the agency list is
+   * refreshed, so the rows need not follow the order of the latest list
+   */
   @Query("SELECT * FROM agency_preferences")
   fun loadAll(): Observable<List<AgencyPreference>>
 
   /**
-   * update our stored agency preferences with newEntries
+   * add the agencies in [newEntries] that are not stored yet
+   *
+   * an agency that already has a row is skipped, so the visibility and the alerts state that the
+   * rider chose for it are kept. Use [updateAgencyInfo] to refresh the info of a stored agency, or
+   * [updateAgencyPreference] to overwrite its whole row
    */
-  @Insert(onConflict = OnConflictStrategy.REPLACE)
+  @Insert(onConflict = OnConflictStrategy.IGNORE)
   fun insertAll(newEntries: List<AgencyPreference>)
 
   /**
@@ -39,18 +49,25 @@
 
   /**
    * update the agency info based on [infos]
+   *
+   * only the columns that [AgencyInfoUpdate] maps are written, every other column keeps its stored
+   * value. An agency that has no row yet is not added
    */
   @Update(entity = AgencyPreference::class)
   fun updateAgencyInfo(infos: List<@JvmSuppressWildcards AgencyInfoUpdate>)
 
   /**
    * set agency visibility in our db to [isVisible]
+   *
+   * this is the rider's choice, so [updateAllAgencies] keeps it for as long as the agency is listed
    */
   @Query("UPDATE agency_preferences SET isVisible = :isVisible WHERE agency_name = :agencyName")
   fun setAgencyVisibility(agencyName: String, isVisible: Boolean)
 
   /**
    * set agency alerts state in our db to [alertsState]
+   *
+   * this is the rider's choice, so [updateAllAgencies] keeps it for as long as the agency is listed
    */
   @Query("UPDATE agency_preferences SET alerts_state = :alertsState WHERE agency_name = :agencyName")
   fun setAgencyAlertsState(agencyName: String, alertsState: AlertPreference)
@@ -62,7 +79,11 @@
   fun deleteExtraAgencies(agencyIdsToKeep: List<String>)
 
   /**
-   * atomically update the given [preferences]
+   * atomically bring the stored agencies in line with the given [preferences]
+   *
+   * an agency that is not stored yet is added with all the values in its preference. An agency that
+   * is already stored only gets its info updated: the visibility and the alerts state in
+   * [preferences] are ignored for it, and the stored ones are kept
    *
    * [AgencyPreference.agencyName]s that are not in [preferences] will be deleted
    */
@@ -72,11 +93,12 @@
     // and the insert. If preferences is empty, NOT IN () is true for every row and the whole table
     // is cleared.
     deleteExtraAgencies(preferences.map { it.agencyName })
-    // REPLACE deletes a conflicting row and inserts the new one, so every stored column takes the
-    // value carried in preferences.
+    // IGNORE skips agencies that already have a row, so only new agencies take the visibility and
+    // the alerts state carried in preferences. REPLACE would reset what the rider chose.
     insertAll(preferences)
-    // This runs after the insert so every targeted row exists. An @Update with a partial entity
-    // writes only the columns that AgencyInfoUpdate maps.
+    // This runs after the insert so every targeted row exists. For an agency that was already
+    // stored, this is the only step that writes to its row. An @Update with a partial entity writes
+    // only the columns that AgencyInfoUpdate maps, so the rider's choices must stay out of it.
     updateAgencyInfo(preferences.map { it.toAgencyInfoUpdate() })
   }
 }
